Screens can declare that they work without a connection by overriding isOfflineUsable, but the base activity never asks. As soon as the device goes offline, every screen, including those meant for offline use, gets the blocking offline dialog and loses its home/up button. Screens that declare offline support should stay fully usable when the connection drops. They should show a visible offline hint in the toolbar and get a chance to react when the connection goes or returns. The toolbar should also stop offering search while offline, since search cannot work without a connection.

Today checkConnectionState has only two branches. Without a data connection it calls setNavigationDrawerEnabled(false), which turns off the action bar's home-as-up and home button. Then it looks up a fragment under NO_NETWORK_FRAGMENT_TAG and, if none exists, calls showOfflineNotification. With a connection it does the opposite: it re-enables home/up, clears the exit flag, dismisses the tagged dialog and runs the auto-login handling. The protected hook isOfflineUsable sits in the same class, documented as saying whether the activity can be used offline, with a default of false. Nothing in the class ever calls it. WebInfoActivity overrides it, so at least one screen already expresses the intent, and the intent has no effect.

For such a screen the result is the worst case. Take WebInfoActivity resumed with no connection. checkConnectionState sees hasDataConnection() as false, disables home/up and shows the dialog built from offline_info_title and offline_info_message. That dialog offers to open the download area or to exit. Exiting sets the static exit flag and finishes the activity. A screen that claims to work offline is pushed toward leaving.

What I want is a third state, offline mode, for activities whose isOfflineUsable returns true. In that state the offline dialog is not shown, and one that already exists under the tag is dismissed. This matters because a dialog fragment is restored with its activity after recreation. Home/up stays enabled, and the toolbar shows the offline hint as its subtitle. For the text I reuse R.string.offline_info_title, which is already the dialog's title. I would rather not add a resource, since this only has to work from the base activity. When the connection returns, the mode ends, the subtitle goes back to what it was, and the usual online handling runs unchanged.

Connectivity broadcasts arrive repeatedly, and onResume reruns the check every time. So the mode needs a state field, offlineModeActive, that lets me act on the transitions only once. The dialog dismissal and setNavigationDrawerEnabled(true) are idempotent, so they may run on every call. The subtitle swap, the menu rebuild and the subclass notification must run only when the state actually flips. Otherwise a second offline broadcast would record the offline hint itself as the "previous" subtitle, and the original subtitle would be lost.

For the subtitle I store the action bar's current subtitle before replacing it and restore that value on leaving offline mode. Clearing it to null would be simpler. But a subclass may well set its own subtitle, and returning online should not wipe it. The stored value is reset to null after restoring, so a later entry records a fresh value.

Subclasses need a way to react, for example to hide parts that need the network or to reload content once online again. I add a protected onOfflineModeChanged(boolean) with an empty default, called after the state flips. I also add isOfflineModeActive() so a subclass can query the state at any time, for instance while building its own views. The existing onLoggedIn follows a similar pattern: a public default that only writes a debug log and that subclasses override. Neither method exists today, so no current override can collide with them.

I also considered another place for the behaviour: checking isOfflineUsable inside showOfflineNotification and simply not showing the dialog there. That would stop the dialog, but home/up would still be disabled by the preceding setNavigationDrawerEnabled(false). The user would get no hint that the screen is offline and no event to react to. The decision belongs in checkConnectionState, which is the single place that reacts to connectivity broadcasts. There an offline-usable screen returns early, before the branch that disables navigation and shows the dialog.

The search item is the second part. In onCreateOptionsMenu, search is configured only inside the hasDataConnection branch. The comment there says explicitly that when offline the item keeps its inflated visibility. So an offline-usable screen would show a search action that leads to SearchResultActivity, which needs the network. I add an offline branch that finds menu_search and hides it. It also drops the mSearchItem and mSearchView references, so onResume does not touch items from an earlier menu. That comment becomes false and has to be rewritten. Entering and leaving offline mode call invalidateOptionsMenu, so the item disappears and reappears at the transition, not just at the next resume. For activities that are not offline-usable the hidden search item sits behind the blocking dialog, so the difference there is only cosmetic. The trailing lines that hide logout, filter and sorting already run in the offline case and stay as they are.

setupToolbar also has to know about the mode. A subclass can call setContentView again, or call it late. In either case a new toolbar becomes the support action bar, and the offline hint would vanish while the activity is still in offline mode. So once the action bar is configured there, I apply the offline subtitle again if offlineModeActive is set. To avoid duplicating the store-then-replace logic, a small helper takes the ActionBar and does both. If enterOfflineMode runs while there is no action bar at all, it flips the state without setting a subtitle, and setupToolbar applies the hint once a toolbar exists.

On recreation the field starts out false again. That is fine: onResume runs checkConnectionState, which enters offline mode afresh. The stored subtitle is likewise fresh. I do not persist the mode in the saved state, since it is derived entirely from current connectivity.

Some paths stay untouched. The exit flag, checkForExit, the dialog's ok/cancel handling, the login enforcement in onResume and the auto-login of offline users all behave as before. The mode only changes what an offline-usable screen sees while offline. MyDownloadsActivity overrides checkConnectionState and probably handles offline itself. Whether it reaches the new code depends on whether its override calls super, and that still has to be checked. Its behaviour does not change unless it also reports itself as offline-usable.

Concretely, with WebInfoActivity offline at present there is a dialog, disabled home/up and a visible search icon. Afterwards there is no dialog, home/up stays enabled, the subtitle reads the offline title string, search is hidden and onOfflineModeChanged(true) fires once. A second connectivity broadcast while still offline changes nothing further. When the connection returns, the earlier subtitle comes back (null if there was none), search is reconfigured, and onOfflineModeChanged(false) fires once, followed by the normal online handling. For an activity that keeps the default false, offline still gives the dialog and disabled home/up exactly as now.

Tests should pin down several points. An offline-usable activity never shows the tagged dialog offline and dismisses one that already exists. The hook fires exactly once per transition across repeated checks. A pre-existing subtitle survives a round trip through offline mode. The search item is invisible while offline and visible again online when searchable info exists. An activity that is not offline-usable still gets the dialog. I also update the class documentation and the isOfflineUsable comment, so the documented contract matches what the hook now does.

@@ -6,8 +6,11 @@
  * a connectivity receiver that reruns checkConnectionState on network changes, and onPause
  * unregisters it; that check shows or dismisses a tagged offline dialog. A static exit flag, set
  * by the dialog's exit button and cleared when a connection returns, makes checkForExit finish
- * activities that are created or resumed while it is set. Subclasses tune behaviour by overriding
- * boolean hooks such as isUsableWithoutLogin, shouldInstallDrawer and hasUpNavigation.
+ * activities that are created or resumed while it is set. Activities that report isOfflineUsable
+ * skip the offline dialog and run in offline mode instead: home/up stays enabled, the toolbar shows
+ * an offline subtitle, search is hidden and onOfflineModeChanged is called on each transition.
+ * Subclasses tune behaviour by overriding boolean hooks such as isUsableWithoutLogin,
+ * isOfflineUsable, shouldInstallDrawer and hasUpNavigation.
  */
 package de.jallalio.app.android;
 
@@ -88,6 +91,19 @@
      */
     private boolean triedToLogin;
 
+    /**
+     * True while an activity that is usable offline is shown without a data connection. It is set
+     * and cleared by checkConnectionState, so each switch between online and offline is applied
+     * once, however many connectivity broadcasts arrive.
+     */
+    private boolean offlineModeActive;
+
+    /**
+     * The action bar subtitle that was shown before offline mode replaced it with the offline hint.
+     * It is restored when the connection returns.
+     */
+    private CharSequence subtitleBeforeOfflineMode;
+
     protected MxdActionBarDrawerToggle mDrawerToggle;
 
     private BroadcastReceiver networkStateReceiver;
@@ -152,8 +168,8 @@
         getCastController().onAfterCreateOptionsMenu(menu);
         boolean hasDataConnection = getJallalioApplication().hasDataConnection();
 
-        // Search is only configured while online. When offline, the search item keeps the
-        // visibility it was given when the menu was inflated.
+        // Search is only configured while online. When offline, the search item is hidden, because
+        // search results cannot be loaded without a connection.
         if (hasDataConnection) {
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -177,6 +193,15 @@
                 mSearchItem.setVisible(true);
             } else {
                 mSearchItem.setVisible(false);
+            }
+        } else {
+            // References from an earlier online menu are dropped, so onResume does not work on
+            // items that are no longer shown.
+            mSearchItem = null;
+            mSearchView = null;
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
             }
         }
         menu.findItem(R.id.menu_logout).setVisible(false);
@@ -269,9 +294,15 @@
      * Check if there is any connectivity
      */
     protected void checkConnectionState() {
-        // Offline branch: the home/up buttons are disabled, and the dialog is shown only if none
-        // with the tag exists. This way repeated connectivity broadcasts do not stack dialogs.
+        // Offline branch: activities that are usable offline switch to offline mode and stay
+        // usable. For all others the home/up buttons are disabled, and the dialog is shown only if
+        // none with the tag exists. This way repeated connectivity broadcasts do not stack dialogs.
         if (!getJallalioApplication().hasDataConnection()) {
+
+            if (isOfflineUsable()) {
+                enterOfflineMode();
+                return;
+            }
 
             setNavigationDrawerEnabled(false);
             final Fragment fragment = this.getFragmentManager().findFragmentByTag(NO_NETWORK_FRAGMENT_TAG);
@@ -282,6 +313,7 @@
         } else {
 
             setNavigationDrawerEnabled(true);
+            leaveOfflineMode();
             // A returning connection clears the exit flag, so activities started after this point
             // are no longer finished by checkForExit.
             setExit(false);
@@ -334,10 +366,27 @@
 
     /**
      * Indicates whether the current activity can be used when the app is in offline mode.
-     * Defaults to false.
+     * Defaults to false. If true, no offline dialog is shown without a connection; the activity
+     * runs in offline mode instead and is told about it through onOfflineModeChanged.
      */
     protected boolean isOfflineUsable() {
         return false;
+    }
+
+    /**
+     * Called when this activity, being usable offline, switches into or out of offline mode.
+     * Subclasses override it to hide or reload content that needs a connection. The default does
+     * nothing.
+     */
+    protected void onOfflineModeChanged(boolean offline) {
+    }
+
+    /**
+     * Returns true while this activity is shown in offline mode, that is, it is usable offline and
+     * the last connectivity check found no data connection.
+     */
+    protected boolean isOfflineModeActive() {
+        return offlineModeActive;
     }
 
     /**
@@ -578,6 +627,51 @@
         notificationFragment.show(getFragmentManager(), NO_NETWORK_FRAGMENT_TAG);
     }
 
+    private void enterOfflineMode() {
+        // An offline dialog restored with this activity is not needed, because the screen stays
+        // usable without a connection.
+        final Fragment fragment = this.getFragmentManager().findFragmentByTag(NO_NETWORK_FRAGMENT_TAG);
+        if (fragment != null) {
+            ((GeneralDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+
+        setNavigationDrawerEnabled(true);
+
+        if (offlineModeActive) {
+            return;
+        }
+        offlineModeActive = true;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            showOfflineSubtitle(actionBar);
+        }
+        // Rebuilding the menu hides the search item while offline.
+        invalidateOptionsMenu();
+        onOfflineModeChanged(true);
+    }
+
+    private void leaveOfflineMode() {
+        if (!offlineModeActive) {
+            return;
+        }
+        offlineModeActive = false;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitleBeforeOfflineMode);
+        }
+        subtitleBeforeOfflineMode = null;
+        // Rebuilding the menu configures search again now that a connection exists.
+        invalidateOptionsMenu();
+        onOfflineModeChanged(false);
+    }
+
+    private void showOfflineSubtitle(ActionBar actionBar) {
+        subtitleBeforeOfflineMode = actionBar.getSubtitle();
+        actionBar.setSubtitle(getString(R.string.offline_info_title));
+    }
+
 
     public void onLoggedIn() {
         // Default hook run by UserLoggedInReceiver after the menu is invalidated; subclasses
@@ -694,6 +788,11 @@
                 actionBar.setDisplayUseLogoEnabled(true);
             } else {
                 actionBar.setDisplayShowTitleEnabled(true);
+            }
+
+            // A toolbar installed while offline mode is active shows the offline hint right away.
+            if (offlineModeActive) {
+                showOfflineSubtitle(actionBar);
             }
         }
     }
